Picking a date on the search form and then tapping the same label again opens the date picker on the day the form was opened, not on the date already chosen. Someone who wants to move a start or end date by a day or two has to scroll back across months to reach it, and can easily confirm the wrong day. Each picker should open on the date last chosen for its own label, and on the current day until one is chosen. The text shown in the labels must keep its present form.

The form has two date labels, and each opens its own DatePickerDialog. The start dialog takes its year, month and day from calender, and the end dialog takes them from calender2. The comment on those two fields says plainly that they hold the time taken in init and are only read afterwards, so the opening day never moves while the form is up.

The cause sits in the two onDateSet callbacks. Each one receives the chosen y, m and d, pads the month and day, joins them into a string and puts that string in its label. Neither callback tells its calendar anything. The choice therefore survives only as text, in the label and in dateStr or dateStr1, while the next dialog is built from a calendar that has heard nothing of it.

Take a form opened on 20 June 2018. The user picks 5 March 2018 as the start date, so the callback gets y=2018, m=2, d=5 and the label reads 2018-03-05. Tapping the label again opens the dialog on 20 June 2018, because calender still holds that day. To correct the date to 6 March the user has to go back three months first. With the calendar moved by the callback, the dialog opens on 5 March 2018 and the correction is one tap.

The end date behaves the same way. Choosing y=2018, m=11, d=31 shows 2018-12-31, and a second tap today opens on 20 June again. Afterwards it opens on 31 December 2018. Since calender2 is a separate object, choosing an end date does not shift where the start picker opens, and the reverse holds too. I want to keep that separation, because the labels are two independent choices.

The dialogs already read the right objects at the right moment: the calendar fields are read each time a dialog is built. So the smallest honest cure is to let the calendars follow the choice. Nothing about how the dialogs are constructed or shown has to change, and before any choice is made the calendars still hold the opening day, which is the sensible default.

One alternative is to parse the label text back into a date before opening the picker. I don't like it: a label may hold some initial wording before the first choice, so parsing would need a fallback, and the display format would quietly become an input format as well. Another is to keep one dialog per label and show it again, but that adds two long-lived dialogs to look after for something a Calendar already in place can do.

Adding a set call to each callback would be enough to cure the symptom. However, the two callbacks carry the same padding code twice over, differing only in field names, and the fault is precisely that both show the date without recording it. I would rather make recording and showing a single step, applyPickedDate, which takes the calendar, the label and the three numbers. Then neither picker can do one half without the other, and each callback just says which pair it works on.

With that in place the fields month1, month2, day1, day2, dateStr and dateStr1 have no work left. They are private, and they only carry pieces of the text while a callback runs. Locals in the shared method do that better, and dropping the fields also removes a second copy of the chosen date that could be mistaken for the one the picker uses. The calendars become the only remembered choice besides the label itself.

The text has to come out exactly as it does now, because the search button sends both label texts on to the list screen. I therefore keep building it from y, m and d directly, with the same tests: a month of 9 or less after adding one gets a leading zero, and so does a day of 9 or less. For m=8, d=9 in 2018 that gives 2018-09-09, and for m=9, d=10 it gives 2018-10-10, both before and after.

The months need care in one respect. The picker counts them from zero and so does Calendar, so m goes into the calendar as it is, and only the label text gets the extra one. Adding one in both places would reopen the picker a month late. I also set year, month and day in one call. Setting the fields one by one, with a read in between, risks a calendar standing on the 31st rolling into the next month when a shorter month is put in. The time of day stays in the calendar, but the dialogs read only year, month and day, so it does no harm.

Three comments would become false and have to move with the behaviour: the summary at the top, which says the pickers are seeded from a calendar taken in init, the one on the calendar fields, which says they are only read afterwards, and the one above the end dialog, which speaks of it writing into its own fields. The explanation of the zero-based month belongs with the padding, so it goes into the shared method, along with a word on why the calendar gets m unchanged.

A test should open the form, confirm a date in the start picker, tap the label again and check that the dialog stands on that same year, month and day, then do the same for the end label. It should also check that an untouched picker still opens on the current day after the other one has been used, and that the labels read 2018-03-05 and 2018-12-31 for the two examples above. A case starting on the 31st and choosing a day in a shorter month would guard the single set call.

@@ -1,7 +1,8 @@
 /*
  * Search form that collects a start date and an end date and opens a list screen with them. Each
- * date label opens a DatePickerDialog seeded from a Calendar taken in init, and the chosen date is
- * written back as zero-padded year-month-day text. The search button sends both label texts, the
+ * date label opens a DatePickerDialog on the date last chosen for it, or on the day init ran if none
+ * was chosen yet, and the chosen date is written back as zero-padded year-month-day text. The
+ * search button sends both label texts, the
  * Message title and the caller's personInformation1 and info extras to XioaJiaLB, but only when
  * Message is "销假".
  */
@@ -48,17 +49,11 @@
      */
     private String Message;
     /**
-     * Both calendars hold the time taken in init and are only read afterwards, so each picker
-     * opens on that day, not on the date last chosen.
+     * The days the start and end pickers open on. Both begin at the time taken in init, and each
+     * moves to the chosen date whenever its own picker is confirmed.
      */
     private Calendar calender;
     private Calendar calender2;
-    private String dateStr;
-    private String dateStr1;
-    private String month1;
-    private String month2;
-    private String day1;
-    private String day2;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -100,47 +95,18 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int y, int m, int d)
                     {
-                        // DatePicker months are zero-based, so one is added before padding. For
-                        // example, m=2 and d=5 give y-03-05.
-                        if (m + 1 <= 9) {
-                            month1 = "0" + (m + 1);
-                        } else {
-                            month1 = String.valueOf(m + 1);
-                        }
-
-                        if (d <= 9) {
-                            day1 = "0" + d;
-                        } else {
-                            day1 = String.valueOf(d);
-                        }
-                        // Stored in a field as well as shown, though the search reads the label
-                        // text instead.
-                        dateStr = String.valueOf(y) + "-" + month1 + "-" + day1;
-                        XJ_StartTime_.setText(dateStr);
+                        applyPickedDate(calender, XJ_StartTime_, y, m, d);
                     }
                 }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
                 startDialog.show();
                 break;
             case R.id.XJ_EndTime_:
-                // Same padding as the start picker, but writing into its own fields and the end
-                // label.
+                // Works like the start picker, but on its own calendar and the end label.
                 DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int y, int m, int d)
                     {
-                        if (m + 1 <= 9) {
-                            month2 = "0" + (m + 1);
-                        } else {
-                            month2 = String.valueOf(m + 1);
-                        }
-
-                        if (d <= 9) {
-                            day2 = "0" + d;
-                        } else {
-                            day2 = String.valueOf(d);
-                        }
-                        dateStr1 = String.valueOf(y) + "-" + month2 + "-" + day2;
-                        XJ_EndTime_.setText(dateStr1);
+                        applyPickedDate(calender2, XJ_EndTime_, y, m, d);
                     }
                 }, calender2.get(Calendar.YEAR), calender2.get(Calendar.MONTH), calender2.get(Calendar.DAY_OF_MONTH));
                 endDialog.show();
@@ -149,6 +115,33 @@
                 IntentResult();
                 break;
         }
+    }
+
+    /**
+     * Records a confirmed date in the picker's calendar and shows it in the label, so that the
+     * picker next opens on the date the label shows.
+     */
+    private void applyPickedDate(Calendar date, TextView label, int y, int m, int d)
+    {
+        // Calendar months are zero-based like those of DatePicker, so m is passed on unchanged.
+        date.set(y, m, d);
+
+        // The text needs one added to the month before padding. For example, m=2 and d=5 give
+        // y-03-05.
+        String month;
+        if (m + 1 <= 9) {
+            month = "0" + (m + 1);
+        } else {
+            month = String.valueOf(m + 1);
+        }
+
+        String day;
+        if (d <= 9) {
+            day = "0" + d;
+        } else {
+            day = String.valueOf(d);
+        }
+        label.setText(String.valueOf(y) + "-" + month + "-" + day);
     }
 
     private void IntentResult()
